The map tests can only read an info window by tapping a marker first. Nothing checks that a map starts with no info window open. Nothing checks that moving between the charging, service and shop tabs leaves each map as it was. A regression that leaks a stale info window onto a map, or drops the station markers after a tab round trip, would go unnoticed. I want the tests to be able to read a map's open info window without tapping, and to cover a user who visits all three tabs and comes back to the charging map.

Today `tapMarker` does two things in one helper. It taps the marker at the given index, then walks the children of the map view and returns the text of the first `Button` it finds, or null. That walk is the only way the tests read an info window, and it always follows a tap. So a test cannot ask what a map shows before anything has been tapped. It cannot look at a map's info window after something else happened, such as a tab switch.

That leaves two real gaps in what the jobs promise. The first is the starting state. `chargingStationsMap` and `navigation` both assume that no station is selected when the screen opens. `navigation` even relies on that for its "未选中终点" toast. Still, no test checks that no info window is open on `mapView1` at that point. The second gap is tab switching. `serviceOutletsMap` and `storesMap` each move to one tab, and `storesMap` comes back to `rbElectricity` only to change the city. No test visits all three maps and then checks that the charging map still has its two station markers and still answers a tap correctly.

My approach is to split reading from tapping. I'll add a private `infoWindow(activity, map)` helper that holds the existing `Button` walk. `tapMarker` becomes "tap, then return `infoWindow`". The walk gets the same `mapView != null` guard that `markers` already has, so the helper returns null for a missing map view instead of throwing. This changes nothing for `tapMarker`'s callers. `tapMarker` calls `markers(...).get(index)` first, and that already fails on an empty list before the walk runs. Every existing assertion on `tapMarker` keeps its value. For example, `tapMarker(main, R.id.mapView1, 0)` still yields "福田中心充电站", because the same first `Button` child is read.

I considered a second parameter on `tapMarker` to skip the tap. A flag like that makes call sites harder to read than a helper whose name says it only reads. Reading `ShadowDialog` or similar would not help either, because the info window here is a child of the map view, not a dialog.

With the helper in place, I'll sharpen two existing tests. In `chargingStationsMap`, before the first station is tapped, `infoWindow(main, R.id.mapView1)` must be null. Today that state is never checked, and after the change a window left open at startup fails the test. In `navigation`, the comment already says no marker is tapped before the first navigate tap. I'll pin that down with the same null check, so the toast expectation rests on a checked precondition rather than an assumption.

The new case is `switchingTabsKeepsEachMap`. It opens the main screen and taps the first station, expecting "福田中心充电站" as before. Then it goes to `rbSaleService` and waits for the single outlet marker on `mapView2`, then to `rbShop` and waits for the three store markers on `mapView3`. On both of those maps no info window may be open, because the station tap belongs to `mapView1`. It then returns with `rbElectricity`. `mapView1` must still hold exactly two markers, and tapping the first one must again give "福田中心充电站". The marker counts 1, 2 and 3 and the station name all come from the existing tests for 深圳市, so the new case adds no new fixture assumptions.

I deliberately do not assert whether the station's info window survives the round trip. The existing tests never state that behaviour, and `storesMap` shows that markers can be cleared while the store screen is open. Tapping again after the return is the observable promise, so that is what I check. I also keep the city fixed to 深圳市, so this case does not overlap with `chooseCity` or the prompt checks.

Only one import is needed, `assertNull` next to the existing static `assertEquals` import. No shared names change. `tapMarker` keeps its signature and return meaning, and the new helper and test are private to this class.

@@ -9,6 +9,7 @@
 package com.DradaRen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,11 +97,18 @@
 
     /** Taps a marker; returns the text of the info window it opens. */
     private static String tapMarker(Activity activity, int map, int index) {
-        // Returns the text of the first Button child, which is the info window, or null if the tap
-        // opened none.
+        // Returns the text of the info window, or null if the tap opened none.
         tap(markers(activity, map).get(index));
+        return infoWindow(activity, map);
+    }
+
+    /**
+     * Reads the info window open on the map view without tapping anything: the text of its first
+     * Button child, or null when no window is open or the map view is not found.
+     */
+    private static String infoWindow(Activity activity, int map) {
         ViewGroup mapView = (ViewGroup) activity.findViewById(map);
-        for (int i = 0; i < mapView.getChildCount(); i++) {
+        for (int i = 0; mapView != null && i < mapView.getChildCount(); i++) {
             if (mapView.getChildAt(i) instanceof Button) {
                 return ((Button) mapView.getChildAt(i)).getText().toString();
             }
@@ -124,6 +132,8 @@
         // StartNode holds the user's position. The latitude is compared within 1e-4.
         assertEquals(22.5431, StartNode.getInstance().getLat(), 1e-4);
         assertEquals("深圳市福田区福华一路", StartNode.getInstance().getAddressName());
+        // No station is selected yet, so the map must open without an info window.
+        assertNull(infoWindow(main, R.id.mapView1));
         assertEquals("福田中心充电站", tapMarker(main, R.id.mapView1, 0));
         // Tapping the bottom bar of the station tab opens the details of the selected station.
         tap(main, R.id.diBuLay);
@@ -206,10 +216,30 @@
         waitForPrompt("该地区没有体验店！");
     }
 
+    /** Jobs 2-4 side by side: visiting every tab leaves each map with its own markers and no stray info window. */
+    @Test
+    public void switchingTabsKeepsEachMap() {
+        MainActivity main = main();
+        assertEquals("福田中心充电站", tapMarker(main, R.id.mapView1, 0));
+        tap(main, R.id.rbSaleService);
+        waitFor("outlet markers", () -> markers(main, R.id.mapView2).size() == 1);
+        // The station tapped on the first map must not open a window on the other maps.
+        assertNull(infoWindow(main, R.id.mapView2));
+        tap(main, R.id.rbShop);
+        waitFor("store markers", () -> markers(main, R.id.mapView3).size() == 3);
+        assertNull(infoWindow(main, R.id.mapView3));
+        // Back on the charging tab, its two stations are still there and still answer a tap.
+        tap(main, R.id.rbElectricity);
+        assertEquals(2, markers(main, R.id.mapView1).size());
+        assertEquals("福田中心充电站", tapMarker(main, R.id.mapView1, 0));
+    }
+
     /** Job 5: no marker selected: "未选中终点"; a selected station: the route from my position to it. */
     @Test
     public void navigation() {
         MainActivity main = main();
+        // Nothing is tapped yet, so no info window is open on the station map.
+        assertNull(infoWindow(main, R.id.mapView1));
         tap(main, R.id.layout_navigate);
         // With no marker tapped, there is no end point and the screen only shows a toast.
         waitForToast("未选中终点");
